Copying into an array only works for callers that hold a collection. Code that has just an iterator must first gather the elements into a temporary collection and then copy them a second time, although the existing copy already treats the collection's size as no more than a starting estimate. Let callers turn whatever an iterator has left into an array directly, with an optional idea of how many elements to expect, where zero means unknown. An exhausted iterator should give the shared empty array. Results for collections, and for arrays supplied by the caller, must stay as they are.

The collection copy reads `collection.size` once, and its own comment says that this number is only a starting estimate. After that, everything depends on the iterator: the loop stores `iterator.next()`, grows the array when it is full and trims it when the elements run out early. The algorithm therefore needs an iterator and a first length, and the collection serves only to supply those two things.

A caller that has only an iterator cannot use that loop, because it sits inside the `if (size != 0)` branch and takes its iterator from `collection.iterator()`. Such a caller has to build a list first and then pass the list in. That stores every element twice and allocates a temporary collection whose only purpose is to report a size that the copy does not fully trust anyway.

I want an overload of `a` that takes the iterator and an expected size. The expected size is worth having as a parameter because callers often have a rough count, and a good estimate avoids repeated calls to `Arrays.copyOf`. Zero is the natural value for "no idea". The collection copy never reaches the loop with a size of zero, so giving zero this meaning does not conflict with anything it does.

The simplest way to add this would be to write the loop again for the iterator case. However, the loop already exists twice: once in the collection copy, and once in the copy that can reuse an array from the caller. Both contain the same `index * 3 + 1 ushr 1` growth and the same cap at `MAX_ARRAY_SIZE`. A third version would be one more place where the overflow handling could drift, so I prefer a single private loop that all three entry points share.

The loop that handles the caller's array is the better one to keep, because it is the more general of the two. It differs from the other only when the iterator ends before the array is full: if `result` is still the caller's array, it writes a null after the last element and returns the array at its full length, and otherwise it trims. I turn this loop into `fill`, which takes the iterator, the storage to start with and a nullable `reused` array. Passing null for `reused` means that the comparison `result === reused` is never true, so the result is always trimmed, which is what the collection copy needs.

Inside `fill`, the terminator has to be written through `result` rather than through the parameter, because `reused` can be null. This is safe, since that branch runs only when both refer to the same array. The copy into a caller's array no longer reassigns its local `result`, so that becomes a `val`. The comments on the 1.5 growth and on the cap stand only in the loop that goes away, so I carry them over to the loop that stays.

Take an iterator over "x", "y" and "z" with an expected size of 2. At present there is no entry point for it, and the caller has to make a list of three first. With the overload, the array starts at length 2 and is full after "y". Since `hasNext()` is still true, the new length is 3 * 2 + 1 shifted right by one, which is 3. After "z" the array is full again and the iterator is finished, so an array of length 3 comes back without a trim.

With an expected size of 0, the same iterator needs some first length, because `fill` stores an element before it compares `index` with the array's length. An array of length 0 would fail on that first store. I use a small private constant, `DEFAULT_SIZE`, with the value 10. The three elements go into the first three slots, the iterator ends, and `Arrays.copyOf(result, index)` returns an array of length 3. Eleven elements would grow the array once, from 10 to 15, and then trim it to 11.

The existing paths must give the same results. A collection holding "x" and "y", copied into a caller's array of length 4 that contains "p", "q", "r" and "s", gives that same array with "x", "y", null and "s" under the present lines. Under the new lines `storage` and `reused` are the same array, so the same branch runs and gives the same contents. If the caller's array is too short, a new array of its component type is the storage, `reused` is a different object, and the result is trimmed as it is today.

The empty cases also hold. A collection of size zero still returns the shared `a` without asking for an iterator. A collection that reports a size but whose iterator yields nothing returns the same shared array, because the overload checks `hasNext()` before it allocates anything. An exhausted iterator passed in directly takes the same route whatever the estimate is, so the comment on the shared array should mention iterators as well.

A negative estimate needs a decision. Today a collection that reports a size of -1 and has elements passes the `size != 0` check and then fails with `NegativeArraySizeException` at `arrayOfNulls`. If I used the default length for every value below 1, that failure would silently disappear, and a `require` would change the exception type. I therefore replace only zero and let a negative number reach the allocation as before. The documentation of the overload says that the estimate must not be negative.

The tests should cover the overload with an estimate that is too low, exact, too high and zero, and check both length and order each time. One case should advance the iterator first, so that only the remaining elements appear, and another should check that an exhausted iterator returns the very same `a`. For the existing copies, I would pin down the null after the last element with the slots behind it untouched, the runtime type of a newly allocated array, and a collection whose iterator yields more or fewer elements than its size says, since those cases now run through the shared loop.

@@ -5,7 +5,7 @@
 import java.util.Arrays
 
 /**
- * Shared result for collections without elements.
+ * Shared result for collections and iterators without elements.
  */
 @JvmField
 public val a: Array<Any?> = arrayOfNulls<Any?>(0)
@@ -21,36 +21,26 @@
     // a collection that changes while being copied still gives an array matching what was
     // iterated.
     val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        // A non-zero size with an iterator that yields nothing falls through to the shared empty
-        // array.
-        if (iterator.hasNext()) {
-            var array = arrayOfNulls<Any?>(size)
-            var index = 0
-            while (true) {
-                array[index++] = iterator.next()
-                if (index >= array.size) {
-                    if (!iterator.hasNext())
-                        return array
-                    // Grows by about 1.5 times, for example 10 to 15. The unsigned shift keeps an
-                    // overflowed sum non-negative, though it may then be no larger than index.
-                    var newLen = index * 3 + 1 ushr 1
-                    // When growth no longer increases the length, cap at MAX_ARRAY_SIZE. Already
-                    // at the cap means nothing larger can be allocated.
-                    if (newLen <= index) {
-                        if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                        newLen = MAX_ARRAY_SIZE
-                    }
-                    array = Arrays.copyOf(array, newLen)
-                } else if (!iterator.hasNext()) {
-                    // Fewer elements than the size reported, so trim to the count actually stored.
-                    return Arrays.copyOf(array, index)
-                }
-            }
-        }
-    }
+    if (size != 0)
+        return a(collection.iterator(), size)
     return a
+}
+
+/**
+ * Returns an array containing all the elements that [iterator] has left.
+ *
+ * The array is sized from [expectedSize] and is grown or trimmed when the iterator yields
+ * a different number of elements.
+ *
+ * @param expectedSize the estimated number of elements, not negative, or zero if it is unknown.
+ */
+public fun a(iterator: Iterator<*>, expectedSize: Int): Array<Any?> {
+    // An iterator that yields nothing gives the shared empty array, whatever the estimate says.
+    if (!iterator.hasNext())
+        return a
+    // Only zero is replaced, because the storage needs room for at least one element.
+    val initialSize = if (expectedSize != 0) expectedSize else DEFAULT_SIZE
+    return fill(iterator, arrayOfNulls<Any?>(initialSize), null)
 }
 
 /**
@@ -78,31 +68,47 @@
         if (array.size > 0) array[0] = null
         return array
     }
-    var result = if (size <= array.size) {
+    val result = if (size <= array.size) {
         array
     } else {
         // Keeps the runtime component type of the caller's array, so the result can still be cast
         // to that array type.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
+    return fill(iterator, result, array)
+}
+
+/**
+ * Stores the elements of [iterator] in [storage], or in a grown copy of it, and returns the result.
+ *
+ * The iterator must have at least one element left and [storage] must not be empty.
+ *
+ * @param reused the caller's array, which is null-terminated instead of trimmed, or null if there is none.
+ */
+private fun fill(iterator: Iterator<*>, storage: Array<Any?>, reused: Array<Any?>?): Array<Any?> {
+    var result = storage
     var index = 0
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext())
                 return result
+            // Grows by about 1.5 times, for example 10 to 15. The unsigned shift keeps an
+            // overflowed sum non-negative, though it may then be no larger than index.
             var newLen = index * 3 + 1 ushr 1
+            // When growth no longer increases the length, cap at MAX_ARRAY_SIZE. Already
+            // at the cap means nothing larger can be allocated.
             if (newLen <= index) {
                 if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
                 newLen = MAX_ARRAY_SIZE
             }
             result = Arrays.copyOf(result, newLen)
         } else if (!iterator.hasNext()) {
-            // The terminator is written only when the caller's array is reused. A grown copy is
+            // The terminator is written only when the caller's array is reused. Any other array is
             // trimmed instead.
-            if (result === array) {
-                array[index] = null // null-terminate
-                return array
+            if (result === reused) {
+                result[index] = null // null-terminate
+                return result
             }
             return Arrays.copyOf(result, index)
         }
@@ -113,3 +119,8 @@
  * The maximum size of array to allocate.
  */
 private const val MAX_ARRAY_SIZE: Int = Int.MAX_VALUE - 2
+
+/**
+ * The size of array to start with when the number of elements is unknown.
+ */
+private const val DEFAULT_SIZE: Int = 10
